Every time the consultation list comes back to the front it is rebuilt from scratch, so the list jumps back to the top after the user opens a room and returns. Also, when the server answers but reports a failure, the loading spinner never goes away. Refreshing should update the rows in place and keep the scroll position. The spinner should disappear whenever any answer arrives.

`onResume` calls `requestConsultationList`, and its `success` handler treats each answer in one of two ways. On a successful result it hides `consultation_list_progressbar`, parses the list into `mConsultationList` and calls `setAdapter` with a brand-new `ConsultationListAdapter`. On an unsuccessful result it only shows the server's `msg`. Installing a new adapter resets the ListView, so the list scrolls back to the top. The user lands there every time they return from a detail screen, which is exactly when this refresh runs. On the unsuccessful branch nothing ever hides the progress bar. Only `fail()` does, so a server answer with a false result leaves the spinner running for good.

The adapter already has a `setData` method meant for this kind of refresh, but it is unusable as written. It only assigns `mData` when `mData != null`. If the first parse produced no list, the adapter is created with null data and every later refresh would be silently dropped. I want `setData` to always take the new list and call `notifyDataSetChanged`. The refresh then reuses the adapter when one is set and creates it only the first time. Reading the current adapter from `consultation_list_view.getAdapter()` and casting it is safe here. The item click listener already casts `parent.getAdapter()` to `ConsultationListAdapter`, so the list has no header wrapper. I prefer this to keeping a separate adapter field because the ListView already holds the adapter and the click listener reads it the same way. The comment that says each refresh replaces the whole adapter becomes false, so it has to change. The `setData` doc comment also has to change, because it describes the null-guard behaviour.

For the spinner, I move the `setVisibility(View.GONE)` call in front of the `isSuccessResult()` check, so it runs for both outcomes. The comment next to it changes to say the bar is hidden once any answer arrives, here and in `fail()`. The message shown on an unsuccessful result stays the same. The list currently on screen is left untouched in that case, which is better than clearing it.

Example: the user scrolls to row 20, opens a room and comes back. Today the resume refresh installs a fresh adapter and the list shows row 0. With the change the same adapter receives the new list, `notifyDataSetChanged` runs, and the ListView keeps its position, clamped by the ListView itself if the list got shorter. Second example: the first load parses to null and the next resume parses three rooms. With the current guard in `setData` those three rooms would be ignored. With the change they appear. Third example: the server answers with result false and some `msg`. Today the message appears and the spinner keeps turning. With the change the spinner is gone and the message still appears.

A test should pin down three things. The adapter instance is the same object before and after a second successful refresh. `setData` on an adapter built with null data shows the new rows. The progress bar is GONE after an unsuccessful but delivered response. The first successful response must still create the adapter, because `getAdapter()` returns null until then.

@@ -96,15 +96,20 @@
 			CloudUtils.sendGetRequest(url, false, mThis, new JsonResultHandler() {
 				@InjectHttpOk
 				private void success(ResponseEntity entity) {
+					// The progress bar is hidden once any answer arrives, here and in fail().
+					view.consultation_list_progressbar.setVisibility(View.GONE);
 					if (entity.isSuccessResult()) {
-						// The progress bar is hidden here on a successful result and in fail().
-						view.consultation_list_progressbar.setVisibility(View.GONE);
-
 						JSONObject json = entity.getResponse();
 						mConsultationList = ConsultationListData.parseConsultationListData(json);
 
-						// Each refresh replaces the whole adapter with the newly parsed list.
-						view.consultation_list_view.setAdapter(new ConsultationListAdapter(ConsultationListActivity.this, mConsultationList));
+						// The first result creates the adapter; later refreshes hand the new list to
+						// it so the list keeps its scroll position.
+						ConsultationListAdapter listAdapter = (ConsultationListAdapter) view.consultation_list_view.getAdapter();
+						if (listAdapter == null) {
+							view.consultation_list_view.setAdapter(new ConsultationListAdapter(ConsultationListActivity.this, mConsultationList));
+						} else {
+							listAdapter.setData(mConsultationList);
+						}
 					} else {
 						MessageUtils.showMessage(mThis, JsonUtils.getStr(entity.getResponse(), "msg"));
 					}
@@ -222,14 +227,11 @@
 		}
 
 		/**
-		 * Replaces the data only when a list is already set. With a null current list this does
-		 * nothing.
+		 * Replaces the data shown by the list, also when no list was set before.
 		 */
 		public void setData(List<ConsultationListData> data) {
-			if (mData != null) {
-				mData = data;
-				notifyDataSetChanged();
-			}
+			mData = data;
+			notifyDataSetChanged();
 		}
 
 		@Override
